Once a login configuration query has been started there is no way to call it off. If the sign-in flow is abandoned while the request is still running, the callback is invoked anyway, and a failed request is recorded as a sign-in failure although nobody is waiting for it. Please let the owner of the client cancel whatever it has in flight. A cancelled query should make no callback and record no failure event, unless its outcome is already being reported. The client should remain usable for a new query afterwards, and callers that never cancel should see no difference.

Today startLoginConfigQuery builds a fresh CoroutineScope on Dispatchers.Default each time it is called and launches the query in it. Neither the scope nor the job that launch returns is stored, and the comment above the launch says so outright: nothing is kept that could cancel the query. The owner therefore has to accept a callback whenever the network finishes. LoginConfigLoader holds the client in a nullable field and calls startLoginConfigQuery on it, so there is an owner that lives alongside the request and could sensibly call it off.

The lack of a handle is only half of the problem. The body of the coroutine is wrapped in a catch for Exception, and in Kotlin coroutine cancellation arrives as an exception too. If I only kept a handle and cancelled it, a query suspended at that moment would resume with a CancellationException, land in that catch, and go through the same reporting as a genuine fault: logged, mapped to the config-error code, recorded as a sign-in failure and sent to onFailure. Calling off a login would then look like a broken login, which is worse than the present state.

For the handle I want one scope per client, with a SupervisorJob and the same Dispatchers.Default. Keeping the latest Job in a field is the obvious alternative, but each start launches an independent query, so a second start would overwrite the reference to the first and leave that one beyond reach. With a shared scope every running query is a child, and cancelling the children covers all of them without any bookkeeping of my own or any extra locking.

The SupervisorJob matters because the queries are independent now and have to stay so. With a plain Job in a shared scope, an exception escaping from one query, for instance out of a callback made in the catch block, would cancel its siblings and leave the scope dead for later starts. Under a supervisor such a failure stays with the coroutine that raised it. For the same reason I cancel the children and not the scope itself: a cancelled scope silently ignores any later launch, and the client would look alive while never answering again.

Inside the catch, the test has to be whether this coroutine has been cancelled, not whether the exception is a CancellationException. The repository could throw one for reasons of its own, such as an internal timeout, and at present that is reported as a failure. Filtering by type would swallow it and leave the caller waiting for a callback that never comes. Calling ensureActive at the top of the catch does the right thing: it throws only when our own job was cancelled, and otherwise falls through to the existing handling. It also drops an ordinary network error that turns up just after a cancel.

A second check is needed on the success path. The query may return normally even though cancel was called while it was finishing, if it does not react to cancellation promptly. So I check again between getting the response and passing it to handleLoginConfig. If that check throws, the exception passes through the catch, whose own check throws again, and the coroutine ends quietly as cancelled.

Take a query that is suspended when the user leaves, and whose request then fails on the network. With the present lines the exception enters the catch, is logged, and ends in onFailure with the request-error code. With the new lines and a cancel call in between, ensureActive throws first, so there is no log line, no event and no callback. Take the same network failure with no cancel: the coroutine is still active, the check does nothing, and the message is built from responsePrefix and logged just as it is now.

One window stays open. Cancellation is cooperative, so if cancel is called from another thread after the last check has passed, the callback already being delivered will run to its end. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks if the callback calls back into the client. I prefer to state the limit in the comment on the new function, so an owner that needs a hard guarantee can add its own check.

Existing callers are unaffected. The constructor and startLoginConfigQuery keep their signatures, callbacks still come on Dispatchers.Default, and two starts still give two independent queries. The new function is purely an addition, and calling it with nothing running does nothing. The header comment should mention cancellation, because its account of thrown exceptions no longer covers every case, and the comment about no handle being kept has to go.

Tests should use a fake repository that suspends until released. They should pin down that cancelling produces neither onSuccess nor onFailure, that two running queries are both dropped, and that a start after a cancel still delivers its result. One more case deserves its own test: a CancellationException thrown by the repository without any cancel call must still reach onFailure, since a later tidy-up could easily replace the check with a filter on the exception type.

@@ -5,7 +5,9 @@
  * as a sign-in failure event and sent to onFailure. A returned response goes to handleLoginConfig,
  * which calls onSuccess only when the data, its login configuration and its country list are all
  * present, and otherwise reports LOGIN_CONFIG_UNAVAILABLE. Callbacks run on a Dispatchers.Default
- * thread.
+ * thread. cancelLoginConfigQuery drops every query of this client that is still in flight. A
+ * query cancelled before its outcome is reported makes no callback and records no failure event,
+ * and the client can start new queries afterwards.
  */
 package app.login
 
@@ -23,6 +25,9 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import platform.activity.ErrorStatus
 import platform.activity.StatusConstants
@@ -58,21 +63,34 @@
     @JvmField
     val callback: LoginCallback = callback
 
+    // Parent of every query this client launches. The SupervisorJob keeps the queries independent:
+    // an exception that escapes from one neither cancels the others nor closes the scope.
+    private val queryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun startLoginConfigQuery() {
 
-        // Each call creates its own scope and launches an independent query, and no handle is kept
-        // that could cancel it.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Each call launches an independent query. All of them are children of queryScope, which
+        // is what lets cancelLoginConfigQuery reach them.
+        queryScope.launch {
 
             try {
 
                 val response = repository.query(LoginConfigurationQuery())
+
+                // The query may return normally although it was cancelled while finishing; its
+                // result is no longer wanted then.
+                ensureActive()
 
                 // response.data can be null; handleLoginConfig treats that as a failure rather
                 // than throwing.
                 handleLoginConfig(response.data)
 
             } catch (e: Exception) {
+
+                // Ends the coroutine quietly if this query was cancelled, whatever was thrown. The
+                // check is on the coroutine and not on the type of e, so a CancellationException
+                // that the repository throws by itself is still reported as a failure.
+                ensureActive()
 
                 val msg = responsePrefix + e.getLocalizedMessage()
 
@@ -117,6 +135,17 @@
             }
 
         }
+
+    }
+
+    fun cancelLoginConfigQuery() {
+
+        // Cancels all running queries of this client and does nothing when there are none. Only
+        // the children are cancelled, because a cancelled scope would ignore every later launch.
+        //
+        // Cancellation is cooperative: an outcome that is already being reported on another thread
+        // when this is called can still reach the callback.
+        queryScope.coroutineContext.cancelChildren()
 
     }
 
